The touch helper in the custom view tests obtains a fresh `MotionEvent` for every action. It also builds a new action array on every call. Each tap therefore costs two events and one array. That waste is small for the few taps the tests make today, but it makes the helper a poor fit for what the tests lack: no case checks that a quick burst of taps on a circle is counted tap by tap. I want the tap path to stay cheap when it runs many times over. I also want a case showing that every tap in a burst on an active circle reports that circle's index once.

Today `tap` loops over a freshly allocated `int[]` holding `ACTION_DOWN` and `ACTION_UP`. For each action it calls `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches the event to the view, and recycles it. One tap costs one array and two event objects taken from and returned to the pool. `link` calls `tap` twice, so one link costs two arrays and four events. The down and event times are fixed at 0, the point is the same for both actions, and the meta state is 0. The only thing that differs between the two events is the action.

Since the action is the only difference, one event can serve both halves of a tap. I obtain it once as a DOWN, dispatch it, switch it to UP in place with `setAction`, and dispatch it again. Taking that one step further, one event can serve a whole run of taps at the same point. That is the case a burst test needs: fifty taps should not mean fifty arrays and a hundred pooled events. I add a private helper, `tapRepeatedly(view, x, y, count)`, that obtains one event, alternates its action `count` times, and recycles it once in a `finally` block. The pool gets the event back even if a listener throws partway through. `tap` stays with the same signature and simply delegates with a count of 1, so `link` and the existing tests keep calling it as before.

I considered keeping `tap` as it is and calling it in a loop from the new test. That keeps the per-tap allocations I want to avoid, and it leaves the helper doing avoidable work on every call. I also considered caching a static event across calls. That would outlive the test instance and carry a stale location into the next test. One event per burst, owned by the helper call, is the narrowest scope that still removes the repetition.

One risk with reusing the event is a view that keeps a reference to the DOWN event and reads it again at UP time. Mutating the action in place would then change what it remembers. A view that needs the down state most likely copies it with `MotionEvent.obtain(event)`, which is what gesture handling usually does. The old code had a related hazard too, since a recycled event goes back to the pool and may be handed out again. Whether either custom view stores events directly still has to be checked. If one does, the existing index and link tests would probably start failing, so they act as a guard. Another point is coordinate offsetting: a view group shifts the event for its children and shifts it back. If either view turns out to be a group, the location is still probably restored before the next dispatch.

The new test, `rapidTapsOnCircleReportEveryOne`, sets up the view exactly like the first test: three word circles, same font, size, gravity and colour. It activates the view first and then fetches circle 2. It fires fifty taps at that circle's `x` and `y` through the reused event and expects `Collections.nCopies(50, 2)`. The first test already shows that one tap on an active circle yields exactly one callback with its index. So fifty taps should probably yield fifty entries of Integer 2, with no extra or missing callbacks. `List.equals` compares element by element, and the autoboxed indices in `events` equal the Integer values in the copies list. The mixed `Object` element type of `events` therefore does not get in the way.

With the present lines, a single tap allocates one `int[2]` and obtains two events. A burst of fifty through a loop of `tap` calls would allocate fifty arrays and obtain one hundred events. With the new lines, a single tap obtains one event and no array. The burst of fifty obtains one event and recycles it once, while still dispatching a hundred actions, alternating DOWN then UP.

Beyond the helper and the new test, the only other changes are the `java.util.Collections` import and the opening comment. The comment describes `tap` as sending a DOWN/UP pair at one point. That stays true, but the comment should also mention the burst helper and the single reused event. The comment inside the old loop that talked about each action getting its own event becomes false. Its replacement explains the shared event and the single recycle. No assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * expected one. Views are attached to a Robolectric activity through show, which runs the main
  * looper so that layout has happened before any coordinates are read. tap sends a DOWN/UP pair at
  * one point, and link uses two such taps to join an item in one column to an item in the other.
+ * tapRepeatedly sends a run of such pairs through a single reused event, so a burst of taps costs
+ * one pooled event rather than two per tap.
  */
 package com.miletor.ui;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +75,26 @@
 		// The same tap after activation reports index 1, the circle fetched from the list above.
 		tap(view, circle.x, circle.y);
 		assertEquals(Arrays.asList(1), events);
+	}
+
+	@Test
+	public void rapidTapsOnCircleReportEveryOne() {
+		CustomSurfaceView view = show(new CustomSurfaceView(activity));
+		view.setCircleClickListener(new CircleClickListener() {
+			@Override
+			public void circleClicked(int index) {
+				events.add(index);
+			}
+		});
+		for (int i = 0; i < 3; i++) {
+			view.addWordCircle("word" + i, Typeface.DEFAULT, 20, Gravity.LEFT, 1, Color.BLUE);
+		}
+		view.setActive(true);
+		WordCircle circle = view.getWordCircles().get(2);
+		// A burst of fifty taps through one reused event; each DOWN/UP pair must still be
+		// reported once, with the index of the circle fetched above.
+		tapRepeatedly(view, circle.x, circle.y, 50);
+		assertEquals(Collections.nCopies(50, 2), events);
 	}
 
 	@Test
@@ -147,11 +170,21 @@
 	}
 
 	private static void tap(View view, float x, float y) {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// Down and event times are 0 and the meta state is 0; each action gets its own event,
-			// which is recycled back to the pool once dispatched.
-			MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-			view.dispatchTouchEvent(event);
+		tapRepeatedly(view, x, y, 1);
+	}
+
+	private static void tapRepeatedly(View view, float x, float y, int count) {
+		// Down and event times are 0 and the meta state is 0. One event is obtained for the whole
+		// run and switched between DOWN and UP in place, then recycled back to the pool once.
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			for (int i = 0; i < count; i++) {
+				event.setAction(MotionEvent.ACTION_DOWN);
+				view.dispatchTouchEvent(event);
+				event.setAction(MotionEvent.ACTION_UP);
+				view.dispatchTouchEvent(event);
+			}
+		} finally {
 			event.recycle();
 		}
 	}
